The gallery preview can be pinched up to four times its size, but once enlarged there is no way to move it: dragging does nothing, so most of a zoomed skin can never be seen. A second pinch at a different spot also makes the picture jump, because the zoom is redone around the new fingers instead of continuing from where the image sits. A zoomed image should follow a one-finger drag and stop before an empty band opens at an edge it overflows. Pinching should keep the point under the fingers in place. Zoom 1 must still show the whole image fitted and centered.

Today updateMatrix builds the matrix from three things: the fit scale, the centering offset, and a zoom applied around focusX and focusY. The focus is simply overwritten by every pinch step with the detector's current focus. That works for one continuous pinch, but the focus is not part of any accumulated position. Suppose the image is at zoom 2 around (200,200) and the user then pinches at (100,100) with a step factor of exactly 1. The code rebuilds the matrix as zoom 2 around (100,100). For a 200x100 image in a 400x400 view the fitted image spans x 0..400, so its left edge moves from -200 to -100: a 100 pixel jump with no change in zoom at all.

The second gap is the one the comment in onTouchEvent admits: only scaling is handled, not drags. Zooming in can show as little as a sixteenth of the image, and the user cannot reach the rest except by pinching out and in again somewhere else, which jumps as described.

Both problems have the same cause. Where the image sits is derived from the last focus instead of being kept as state. So I want to replace the focus fields with a stored translation in view pixels, applied after the zoom. The zoom is then a plain scale around the view's top-left corner. A scale around any focus F is the same as scaling around the origin and translating by F times (1 - zoom), so this covers everything the focus form could express. The difference is that the translation can now be changed step by step.

A pinch step with effective factor s at focus F has to keep F fixed. It maps a view point p to F + s(p - F). Applied after the current z·p + t, that gives zoom z·s and translation F - (F - t)·s. The clamp to 1..MAX_ZOOM must stay, so the step I use is the clamped new zoom divided by the old one, not the raw detector factor. If setZoom was ever given 0, that division would be by zero. I fall back to a step of 1 in that case, and the translation then stays as it is until the clamp in updateMatrix puts it right. A drag simply adds the finger's movement to the translation.

I considered the other shape the code suggests: keep the focus and add a separate pan offset on top of the focus-based zoom. That keeps the jump between pinches, because the focus would still be overwritten. It also makes the point under the fingers drift whenever the pan is non-zero. One accumulated translation is simpler and correct in both cases.

The translation needs limits, or a drag could throw the image off screen. In updateMatrix I map the drawable's bounds through the fit, center and zoom steps before translating. Then for each axis one of two rules applies. If the zoomed image is no wider than the view on that axis, it is centered. Otherwise the translation is held between size - end and -start, so neither edge comes inside the view. The clamped value is written back into the field, so a drag pushed against an edge does not build up hidden slack. Centering the narrow axis also tidies a case the present code gets wrong: a letterboxed image zoomed around a focus off to one side sits off-center. The overflow rule likewise closes empty bands that a pinch whose focus lies in the letterbox area can open today.

Working through the example: a 200x100 image in a 400x400 view has fit 2 and base bounds x 0..400 and y 100..300. A pinch at (200,200) taking zoom from 1 to 2 gives translation (-200,-200). The unclamped bounds are x 0..800 and y 200..600. On x the allowed range is -400..0, so -200 stands. On y the height 400 equals the view, so the image is centered: (400 - 200 - 600)/2 = -200. The image spans x -200..600 and y 0..400, the same as the present code gives, and (100,100) still lands on (0,0). A drag of 150 to the right moves the left edge to -50. A further 300 would need a translation of 250, which is clamped to 0, leaving the left edge at the view's edge.

setZoom keeps its meaning: the zoom is taken as given and centered on the view. The translation becomes the view's half size times (1 - zoom), and that keeps the view's center fixed. The gallery calls setZoom(1f) to reset the preview. At zoom 1 that translation is 0, and both axes fit, so the clamp centers them at 0 too. Any pan left over from an earlier drag is discarded, which is what a reset should do. If setZoom runs before layout, the width is 0 and the translation is 0. That is the same as the present focus of 0,0, and onSizeChanged later clamps it.

Touch handling has to cooperate with the scale detector. Every event still goes to the detector first, and the method still returns true. I track one active pointer id and its last position. On a move, the translation changes only while no pinch is in progress. The last position is updated on every move anyway, so the image does not jump when a finger stays down after the other lifts. When the tracked finger lifts while another stays, the drag passes to the remaining finger. Up and cancel clear the id, so a stray move finds no pointer index and is ignored. Taps are still not handled, and the comment in onTouchEvent has to say so.

The file's header comment and the field javadoc describe the focus model, and the comment above the postScale call gives its example in focus terms. All three become false and need rewriting. They should describe the translation, how a pinch step changes it, and the clamping. The example keeps its numbers in the new form. The matrix needs RectF for the mapped bounds, so that import joins the others.

A test should check that zoom 1 after setZoom(1f) gives a matrix of scale fit with the centering offsets and no translation on top. It should check that a pinch with factor 1 at a new focus leaves the matrix unchanged. A drag at zoom 1 must not move the image. A drag at zoom 2 must stop with the image's edge on the view's edge, matching the 150 and 300 pixel numbers above. A step that would exceed MAX_ZOOM must stop at 4 while keeping the focus point fixed.

@@ -1,13 +1,17 @@
 /*
- * Every change of zoom, focus, drawable or size goes through updateMatrix. It rebuilds the image
- * matrix from scratch: scale the drawable to fit, center it, then scale by zoom around the last
- * focus point. The pinch listener multiplies zoom by each gesture step and clamps the result to
- * 1..MAX_ZOOM. setZoom takes zoom as given and moves the focus to the view's center.
+ * Every change of zoom, translation, drawable or size goes through updateMatrix. It rebuilds the
+ * image matrix from scratch: scale the drawable to fit, center it, scale by zoom around the view's
+ * top-left corner, then shift by the stored translation, which is first kept within the image's
+ * bounds. The pinch listener multiplies zoom by each gesture step, clamps the result to
+ * 1..MAX_ZOOM and moves the translation so the point under the fingers stays put. A one-finger
+ * drag adds its movement to the translation. setZoom takes zoom as given and centers it on the
+ * view.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image fits the view at zoom 1 and is scaled by a pinch, up to MAX_ZOOM, around
- * the fingers' focus point.
+ * An ImageView whose image fits the view at zoom 1, is scaled by a pinch, up to MAX_ZOOM, around
+ * the fingers' focus point, and is moved by a one-finger drag where it is larger than the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,12 +28,18 @@
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * The focus is the view point that stays fixed while zooming. It is 0,0 until a pinch or
-     * setZoom sets it.
+     * The translation is applied after zoom, in view pixels, and fixes where the image sits. A
+     * pinch step at focus F changes it to F - (F - translation) * step, which keeps F in place.
      */
     private float zoom = 1f;
-    private float focusX;
-    private float focusY;
+    private float translateX;
+    private float translateY;
+    /**
+     * Last position of the finger that drives a drag, and its pointer id.
+     */
+    private float lastX;
+    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +49,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: zoom 3 with a step factor of 1.5 gives 4.5, which is clamped to 4. A
                 // factor below 1 cannot take zoom under 1.
-                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                // The clamped step, so the focus stays fixed even when the limit is hit.
+                float step = zoom > 0f ? newZoom / zoom : 1f;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                translateX = focusX - (focusX - translateX) * step;
+                translateY = focusY - (focusY - translateY) * step;
+                zoom = newZoom;
                 updateMatrix();
                 return true;
             }
@@ -53,16 +68,58 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
-        focusX = getWidth() / 2f;
-        focusY = getHeight() / 2f;
+        // Scaling around the view's center: that point maps to itself. Any earlier drag is dropped.
+        translateX = getWidth() / 2f * (1f - zoom);
+        translateY = getHeight() / 2f * (1f - zoom);
         updateMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the rest of the gesture's events coming to this view. Only scaling
-        // is handled, not drags or taps.
+        // Returning true keeps the rest of the gesture's events coming to this view. Pinches scale
+        // and a single finger drags the image while no pinch is in progress; taps are not handled.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Positions are tracked during a pinch too, so the drag resumes without a jump.
+                if (!scaleDetector.isInProgress()) {
+                    translateX += x - lastX;
+                    translateY += y - lastY;
+                    updateMatrix();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -93,9 +150,26 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
-        // Scaling around the focus keeps that point fixed. Zoom 2 at focus (200,200) moves
+        // Zoom around the top-left corner followed by the translation equals scaling around any
+        // focus. Zoom 2 with translation (-200,-200), as a pinch at (200,200) gives, moves
         // (100,100) to (0,0).
-        matrix.postScale(zoom, zoom, focusX, focusY);
+        matrix.postScale(zoom, zoom);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        translateX = limitTranslation(translateX, bounds.left, bounds.right, getWidth());
+        translateY = limitTranslation(translateY, bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * An image no larger than the view along an axis is centered on it. A larger one may move only
+     * as far as keeps its edges at or beyond the view's, so no empty band opens on that side.
+     */
+    private static float limitTranslation(float translation, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(translation, -start));
+    }
 }
